Every chat row repeats the sender's avatar and name, even when one user posts several messages in a row. In a busy live chat this makes the list noisy and wastes space. Consecutive messages from the same sender should read as one block: the first row shows the avatar and the highlighted name, the following rows show only the message, aligned under it. Hidden users' rows must not break or start a block. Spacing should separate blocks rather than single rows. The grouping must stay correct when messages are appended or removed one at a time, and it must be possible to turn it off.

Today `onBindViewHolder` treats every row on its own. For a visible row it loads the avatar with `AvatarUtil.setAvatar`, builds the text as `userName + "\n" + content` through `IconUtils.transFormat`, colours the name range with `negativeColor`, and sets a bottom margin of `holder2.bottomMargin`, which is the `mDividerHeight` captured when the holder was created. Rows of users in the block list collapse to zero size and are `GONE`. Nothing looks at neighbouring rows, so three messages in a row from one user show three avatars and three names.

The fix is to let a row know whether it continues the block of the sender above it. Above it means the nearest row above that is not hidden. A hidden row collapses to nothing on screen, so if A writes, a blocked user writes, and then A writes again, the reader sees two A messages in a row. Those two should group. I add a private `previousVisibleUid(position)` that walks back from `position - 1`, skips hidden uids and returns the first visible uid, or null when there is none. The block-list test now appears in three places, so I wrap it in `isHidden(uid)` and the hidden branch of the bind uses that too.

A continued row has `groupBySender` on, a non-null `uid`, and a `uid` equal to the previous visible uid. Such a row sets its avatar to `INVISIBLE` rather than `GONE`. That keeps the avatar's fixed width, so the text of the whole block lines up in one column. It also skips `AvatarUtil.setAvatar`, since nothing is shown. Its text is built from `content` alone, with no colour span, and the message colour stays `positiveColor`, which the constructor sets. A row that starts a block sets its avatar back to `VISIBLE` before loading it. That matters because holders are recycled, and a holder last used for a continued row would otherwise keep an invisible avatar.

Spacing is the harder part. At present the gap is a bottom margin on every row. To separate blocks rather than rows, the gap after a row would depend on the row below it. Then appending a message from the same sender would also change the row above it. A plain `notifyItemInserted` does not rebind that row, so its margin would stay wrong until something else refreshes it. I move the gap above the row instead. A row gets no top margin when there is no visible row above it. It gets a small `groupMargin` inside a block and `bottomMargin`, that is `mDividerHeight`, between blocks. Its bottom margin is always zero. Now everything a row shows depends only on the rows above it, never on the rows below.

That one-way dependency is what makes incremental updates cheap. Appending at the end touches nothing above, so `notifyItemInserted(size - 1)` alone is correct. I add `addMessage(ChatRoomListItem)`, which does exactly that. Removal is the one case that reaches downward. Deleting a row can turn the next visible row from a continuation into a block start, or the reverse. So `removeMessage(position)` removes the item, notifies the removal, and then finds the first non-hidden row at or after the old position and calls `notifyItemChanged` on it. Hidden rows in between need no rebind, because they collapse either way. Both methods work on `mDatas`, the same list the caller passed in. `LiveActivity` constructs the adapter with its `chatMessages` list, so callers that change that list directly and notify themselves keep working. The new methods are an extra, not a requirement.

Changes to the block list itself are different. Blocking or unblocking a user can regroup rows anywhere below that user's messages. The hidden branch already depends on global state in the same way, so the caller probably refreshes the whole list when the block list changes. That remains the caller's job, and nothing here changes it.

The gap inside a block comes from a new public field, `mGroupSpacing`, with a default of 0. The holder copies it into `groupMargin` in its constructor, next to the existing copy of `mDividerHeight` into `bottomMargin`. I do this so the spacing follows the pattern the holder already uses. It also means both values have to be set before the first holders are created, just as `mDividerHeight` must be today. The holder field keeps its name `bottomMargin` so nothing that reads it breaks. I add a comment saying it is now the gap above a row that starts a new block.

Grouping is controlled by a public `groupBySender` field, on by default. That matches how `positiveColor` is configured: `LiveActivity` sets it as a plain field right after construction. Turning it off gives back one avatar and name per row, with the divider above every row except the first visible one. Switching it at runtime needs a full refresh by the caller. I note that on the field.

A first example, with `mDividerHeight` at 8 and `mGroupSpacing` at 0. The data is A "hi", A "there", B "yo". Under the present lines all three rows show an avatar and a yellow name, and each has a bottom margin of 8, including the last row. Under the new lines, row 0 has top margin 0 and shows A's avatar with "A\nhi". Row 1 has top margin 0, an invisible avatar and the text "there" with no name. Row 2 has top margin 8 and shows B's avatar with "B\nyo". The trailing gap under the last row disappears. That is a deliberate consequence of putting the gap above the row, and it is what a chat list that scrolls to its last item wants anyway.

A second example, with C in the block list. The data is A "one", C "spam", A "two". Today row 1 collapses, and rows 0 and 2 both show A's avatar and name. With the new lines row 1 still collapses with zero margins. Row 2's `previousVisibleUid` skips C and returns A, so row 2 is a continuation with top margin 0 and just "two". If C is later unblocked and the list is refreshed, row 1 starts a new block and row 2 starts another, each with a top margin of 8.

On edge cases: a null `uid` never counts as a continuation, so such a row always gets an avatar and a name. A list where every row above is hidden makes `previousVisibleUid` return null, so the first visible row gets no top gap even when it is not at index 0. The backward walk is linear in the number of consecutive hidden rows above a row. That is at most a short run in practice, and it only happens during bind. `removeMessage` guards against removing the last row, so no index past the end is notified. The click listener is still set on every visible row, continued or not, so tapping any message in a block opens the menu for that message's sender, which is still correct.

One thing stays as it is: `LiveActivity` does not appear to set `mDividerHeight`, so with its default of 0 the gaps there are probably all zero today and stay zero. The visible change on that screen is the collapsed avatars and names. A caller that wants blocks to stand apart sets `mDividerHeight`, and optionally `mGroupSpacing`, before the list is shown.

A test should pin down several cases with a stubbed block list. The first row shows a name and a visible avatar. A second row from the same uid shows only the content, with an invisible avatar and top margin `mGroupSpacing`. A row from a new uid gets top margin `mDividerHeight`. A hidden row between two rows from one uid does not break the block. With `groupBySender` off, every visible row shows a name. After `removeMessage` on the first row of a block, the next row is rebound as a block start with its avatar visible again.

@@ -28,6 +28,7 @@
 
 public class CashRecordAdapter extends RecyclerView.Adapter<CashRecordAdapter.ChatRecordHolder> {
     public final List mDatas;
+    // gap above a row that starts a new sender block
     public int mDividerHeight = 0;
     public float mPaintWidth = 5;
     public float lengthWidthRatio = -1;
@@ -36,6 +37,12 @@
     // takes yellow so it stands out from the message.
     public int positiveColor = Color.WHITE;
     public int negativeColor = Color.YELLOW;
+    // Consecutive messages from the same sender are shown as one block: only the first row carries
+    // the avatar and the user name, the following rows show the message alone. Changing this after
+    // the list is shown needs a full refresh by the caller.
+    public boolean groupBySender = true;
+    // gap above a row that continues the block of the sender above it; read when holders are created
+    public int mGroupSpacing = 0;
 
 
     public CashRecordAdapter(ArrayList datas) {
@@ -54,7 +61,7 @@
         final long userAvatar = ((ChatRoomListItem) mDatas.get(position)).getUserAvatar();
 
         // rows of hidden users collapse to zero size
-        if (BlockData.get().getBlockList().contains(uid)) {
+        if (isHidden(uid)) {
 
             ((ViewGroup.MarginLayoutParams) holder2.marginParams).setMargins(
                     0, 0, 0, 0);
@@ -68,8 +75,14 @@
             holder2.itemView.setLayoutParams(convertView.getLayoutParams());
         } else {
 
+            // The gap sits above the row, so a row depends only on the rows above it: none above
+            // the first visible row, a small one inside a sender's block, the divider between blocks.
+            final String previousUid = previousVisibleUid(position);
+            final boolean continued = groupBySender && uid != null && uid.equals(previousUid);
+            int topMargin = previousUid == null ? 0 : (continued ? holder2.groupMargin : holder2.bottomMargin);
+
             ((ViewGroup.MarginLayoutParams) holder2.marginParams).setMargins(
-                    0, 0, 0, holder2.bottomMargin);
+                    0, topMargin, 0, 0);
 
             holder2.contentLayout.setLayoutParams(holder2.marginParams);
 
@@ -78,10 +91,18 @@
             holder2.itemView.setVisibility(View.VISIBLE);
 
             holder2.itemView.setLayoutParams(convertView.getLayoutParams());
-            AvatarUtil.setAvatar(uid, userAvatar, holder2.avatarView, false);
-            SpannableStringBuilder spannableStringBuilder = IconUtils.transFormat(holder2.context, userName + "\n" + content);
-
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(negativeColor), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder spannableStringBuilder;
+            if (continued) {
+                // the avatar keeps its space so the messages of one block stay aligned
+                holder2.avatarView.setVisibility(View.INVISIBLE);
+                spannableStringBuilder = IconUtils.transFormat(holder2.context, content);
+            } else {
+                holder2.avatarView.setVisibility(View.VISIBLE);
+                AvatarUtil.setAvatar(uid, userAvatar, holder2.avatarView, false);
+                spannableStringBuilder = IconUtils.transFormat(holder2.context, userName + "\n" + content);
+
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(negativeColor), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder2.messageView.setText(spannableStringBuilder);
 
             // A tap on a row opens the menu for that user.
@@ -105,13 +126,57 @@
     }
 
     /**
-     * One chat row: the avatar beside the user name and message, in the adapter's colours.
+     * Appends a message and shows it. Rows only depend on the rows above them, so no other row
+     * has to be rebound.
+     */
+    public void addMessage(ChatRoomListItem item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Removes a message and rebinds the next visible row, which may now start or continue a block.
+     */
+    public void removeMessage(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        for (int i = position; i < mDatas.size(); i++) {
+            if (!isHidden(((ChatRoomListItem) mDatas.get(i)).getUid())) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isHidden(String uid) {
+        return BlockData.get().getBlockList().contains(uid);
+    }
+
+    /**
+     * Uid of the nearest row above {@code position} that is not hidden, or null if there is none.
+     */
+    private String previousVisibleUid(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String previousUid = ((ChatRoomListItem) mDatas.get(i)).getUid();
+            if (!isHidden(previousUid)) {
+                return previousUid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One chat row: the avatar beside the user name and message, in the adapter's colours. A row
+     * that continues the sender's block shows the message alone, under an invisible avatar.
      */
     public static class ChatRecordHolder extends RecyclerView.ViewHolder {
         public final Context context;
         public final LinearLayout contentLayout;
         public final ViewGroup.MarginLayoutParams marginParams;
+        // gap above a row that starts a new sender block
         public final int bottomMargin;
+        // gap above a row that continues the block of the sender above it
+        public final int groupMargin;
         public final ImageViewAutoFit avatarView;
         public final TextViewAutoFit messageView;
 
@@ -124,6 +189,7 @@
             ((ViewGroup) view.findViewById(R.id.empty_linearLayout)).addView(contentLayout);
             marginParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             bottomMargin = adapter.mDividerHeight;
+            groupMargin = adapter.mGroupSpacing;
             int avatarSize = context.getResources().getDimensionPixelOffset(R.dimen.veryLarge);
             avatarView = new ImageViewAutoFit(context);
             avatarView.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
